The custom group member list always offers editing: the first row is "add member", and every person row carries a delete button with slide handling. There is no way to show the same members to someone who should only look at them. Let the hosting screen switch the list to view-only and back at any time. In view-only, only the people appear, with no add row and no delete, and tapping a person still opens that person's info. Positions must keep matching the right member in both states. Lists that never ask for this stay editable, as today.

The adapter presently knows a single shape. The field moveOffset is fixed at 1, getCount returns the list size plus that offset, and position 0 is treated as the add row wherever a row is classified or built. Each member row then gets a click listener and a SlideViewTouchListener on both its content and its delete button. Nothing in those lines lets a screen ask for the members alone, so a screen that only wants to display a group has to offer adding and deleting too.

The arithmetic is already half prepared for this. getItem and the member branch of getView subtract moveOffset rather than a literal, so they are right for any offset. What blocks an offset of 0 is the set of hard-coded tests: position == 0 in getItemViewType, position == 0 again where getView creates a row, and position >= 1 where it binds one. All three really mean "is this row ahead of the members", which is position < moveOffset, or its negation in the binding case.

So I add a viewOnly flag, false by default, with a setter that also moves the offset between 1 and 0, and I restate those three tests in terms of moveOffset. With the default offset of 1, position < 1 and position == 0 agree for every valid list position, and position >= moveOffset is the same test as position >= 1. Row classification for an editable list therefore does not move.

Take a list of three members, A, B and C. Today getCount gives 4; position 0 is the add row and position 1 maps to index 0, which is A. In view-only, getCount gives 3, position 0 gets the item type and maps to index 0, again A, and position 2 maps to C. If only the offset changed and the old tests stayed, position 0 would still be built as the add row and A would vanish from the screen.

An empty list is the other case worth spelling out. In editable mode it still yields one row, the add row, because 0 + 1 is 1. In view-only it yields 0 rows, so the list is blank. I think that is the honest result for a display of nobody, and a screen that wants a placeholder can supply one itself. The comment in getCount promises the add row for an empty list, so it has to be qualified.

Member rows need more than a missing add row. In view-only I hide the delete button and clear its click and touch listeners, and I clear the touch listener on the content area, which is probably what starts the slide. The content click listener stays in both modes, since opening a person's info is the thing a viewer still needs. Clearing matters because rows are recycled: one bound in editable mode would otherwise bring its handlers along. For the same reason the editable branch sets the button visible again.

I use INVISIBLE and not GONE for the button. The row is a SlideView with its own layout, and it may well measure the area behind the content; taking the button out of layout could change that, while an invisible button keeps its space and receives no taps. Setting it VISIBLE in editable mode assumes the layout starts it visible, which is probable for a button revealed by sliding, but the layout should be checked for that.

The click listener has a subtler problem once the offset can change. It stores the list position and subtracts moveOffset only when the tap arrives. Suppose A's row is bound at position 1 with offset 1, the screen switches to view-only, and a tap lands before the row is bound again: the sum becomes 1 - 0, and B is opened instead of A. With a single member it would run past the end of the list. I subtract at bind time instead and let the listener keep the resulting itemList index, so the tap still resolves to index 0.

An alternative is to give the listener the OrganPerson itself. That would be stable too, but it would change what happens when the shared list is altered between binding and tapping, because today the lookup happens at tap time. Keeping the index preserves that lookup for editable lists. Another alternative is a separate read-only adapter, but it would repeat the row inflation and binding for the sake of a few conditions, and it could not be toggled on a live list.

The setter returns early when the mode is unchanged; otherwise it updates both fields together and calls notifyDataSetChanged, so the list never keeps drawing with one mode's count and the other's rows. That method is overridden in this class and probably also folds back any row that is slid open, which is what I want when deletion disappears; that is worth confirming on a device. I leave the constructor signature alone, since CustomMemManagerActivity builds the adapter with itself, the list view and model.getItemList(), and later calls notifyDataSetChanged.

One consequence reaches callers who convert positions themselves. The offset is no longer constant, so anyone who saved the result of getMoveOffset before a switch would be off by one afterwards. The setter's comment says to ask for it again. The comments that call position 0 the add row without condition are also mended, because a reader who trusted them would write exactly the kind of test I am replacing here.

Tests should pin the default first: with three members, a count of 4, the add type at position 0, and null from getItem(0). After switching to view-only they should expect a count of 3, the item type at position 0, the first member from getItem(0), an invisible delete button and a content tap that still opens the person. Switching back on recycled rows should restore the button and its handlers. A last case should hold a row bound before a switch, tap it afterwards, and check that the same member is resolved.

@@ -1,6 +1,7 @@
 /*
- * Feeds a custom group's members to a SlideListView. Position 0 always holds an "add member" row,
- * and one sliding row per IOrganItem follows it. The item list is held by reference, so changes
+ * Feeds a custom group's members to a SlideListView. Position 0 holds an "add member" row, and
+ * one sliding row per IOrganItem follows it; in view-only mode the add row is left out and member
+ * rows have no delete button. The item list is held by reference, so changes
  * made to it by other code show after notifyDataSetChanged. Clicking a row's content opens that
  * person's info screen. The delete button has the activity show its confirm dialog, and the add
  * row hands control to the activity's add-members flow.
@@ -49,9 +50,14 @@
 
 	/**
 	 * Rows ahead of the members: a list position minus this offset is the itemList index, e.g.
-	 * position 3 maps to index 2.
+	 * position 3 maps to index 2. It is 0 in view-only mode, where there is no add row.
 	 */
 	private int moveOffset = 1;
+
+	/**
+	 * True while the list only shows the members, without the add row and the delete buttons.
+	 */
+	private boolean viewOnly = false;
 
 	private List<IOrganItem> itemList;
 
@@ -62,9 +68,28 @@
 		this.itemList = itemList;
 
 		inflater = LayoutInflater.from(activity);
-		// The add row is inflated once here and handed out whenever position 0 has no recycled
+		// The add row is inflated once here and handed out whenever that row has no recycled
 		// view.
 		addView = inflater.inflate(R.layout.create_new_item_view, null);
+	}
+
+	/**
+	 * Switches between the editable list (the default) and a view-only one, and refreshes the
+	 * list when the mode changes. View-only drops the add row and the delete buttons; clicking a
+	 * member still opens the info screen. The offset from getMoveOffset differs between the two
+	 * modes, so callers should ask for it again after a switch.
+	 */
+	public void setViewOnly(boolean viewOnly) {
+		if(this.viewOnly == viewOnly)
+			return;
+
+		this.viewOnly = viewOnly;
+		moveOffset = viewOnly ? 0 : 1;
+		notifyDataSetChanged();
+	}
+
+	public boolean isViewOnly() {
+		return viewOnly;
 	}
 
 	@Override
@@ -77,13 +102,14 @@
 
 	@Override
 	public int getCount() {
-		// One more row than there are members, so an empty list still shows the add row.
+		// One more row than there are members, so an empty list still shows the add row. In
+		// view-only mode there are just the members, and an empty list has no rows.
 		return itemList.size() + moveOffset;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 is the add row and has no backing item.
+		// The add row, when there is one, has no backing item.
 		if((position - moveOffset) < 0)
 			return null;
 		
@@ -97,7 +123,7 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		if(position == 0)
+		if(position < moveOffset)
 			return TYPE_ADD_VIEW;
 		else
 			return TYPE_ITEM_VIEW;
@@ -116,7 +142,7 @@
 		if(convertView==null){
 			holder = new ViewHolder();
 
-			if(position == 0){
+			if(position < moveOffset){
 				convertView = addView;
 				
 				addNewTv = (TextView)convertView.findViewById(R.id.creatNewTitleTv);
@@ -150,8 +176,8 @@
 		}
 
 		// Member rows get fresh text, image and listeners on every bind, since a recycled view may
-		// have shown another person; each listener keeps the position it was bound for.
-		if(position >= 1){
+		// have shown another person; each listener keeps the itemList index it was bound for.
+		if(position >= moveOffset){
 			organItem = itemList.get(position - moveOffset);
 			person = (OrganPerson)organItem;
 
@@ -160,13 +186,25 @@
 			
 			holder.headIv.setImageBitmap(person.getHeadPic(activity));			
 
-			BtnOnClickListener listener = new BtnOnClickListener(position);
+			BtnOnClickListener listener = new BtnOnClickListener(position - moveOffset);
 			holder.contentView.setOnClickListener(listener);
-			holder.delBtn.setOnClickListener(listener);
-
-			SlideViewTouchListener sListener = new SlideViewTouchListener();
-			holder.contentView.setOnTouchListener(sListener);
-			holder.delBtn.setOnTouchListener(sListener);
+
+			if(viewOnly){
+				// A recycled row may still carry the handlers of the editable mode. The button is
+				// made invisible, not gone, so that it keeps its space in the row's layout.
+				holder.delBtn.setVisibility(View.INVISIBLE);
+				holder.delBtn.setOnClickListener(null);
+				holder.contentView.setOnTouchListener(null);
+				holder.delBtn.setOnTouchListener(null);
+			}
+			else{
+				holder.delBtn.setVisibility(View.VISIBLE);
+				holder.delBtn.setOnClickListener(listener);
+
+				SlideViewTouchListener sListener = new SlideViewTouchListener();
+				holder.contentView.setOnTouchListener(sListener);
+				holder.delBtn.setOnTouchListener(sListener);
+			}
 		}
 		else{
 			// The add row's text and click handler are set again on each bind.
@@ -197,19 +235,20 @@
 	}
 	
 	/**
-	 * Finds the member through the bound position, then branches on the clicked view's id: the
+	 * Finds the member through the bound itemList index, which stays right when the offset changes
+	 * before the row is bound again, then branches on the clicked view's id: the
 	 * content area opens the person's info screen, and the delete button passes that person's id
 	 * to the activity's alert dialog.
 	 */
 	private class BtnOnClickListener implements View.OnClickListener{
-		private int position;
+		private int index;
 		
-		public BtnOnClickListener(int position){
-			this.position = position;
+		public BtnOnClickListener(int index){
+			this.index = index;
 		}
 		@Override
 		public void onClick(View v) {
-			OrganPerson op = (OrganPerson)itemList.get(position - moveOffset);
+			OrganPerson op = (OrganPerson)itemList.get(index);
 			
 			switch(v.getId()){
 			case R.id.organItemContentLayout:
